A round of the trash-sorting game ends the moment one item lands in the wrong can. All the player sees then is "Game Over" before the next round starts. Nothing shows how many items were sorted, how long the round lasted or how long the run of correct sorts was. Nothing shows how the round compares with earlier ones. During play there is no running count, and a correct sort gives no feedback at the can. Add that: a running sorted count and streak, a small reward cue over the can, and a game-over summary with best results kept across rounds. The coin payout and the round flow stay unchanged.

Today the game keeps no record of how a round went. When an item finishes falling, `TrashCan.collectedItem` compares the item type with the can's column. On a match it adds 3 coins, plays a trash sound, spawns three flying coins and plays the coin sound. On a mismatch it calls `gameOver`, which sets the flag and starts the transition. `drawGameOver` then draws the fixed text "Game\nOver" at y 460 over the transition. The listener calls `reset`, which zeroes `timePlayed` and rebuilds the grid. The only number that survives a round is the coin total, and that is shared with the rest of the program, so it says nothing about this game.

What I want is a small score layer tied to this game's own rule, which is one correct can per item. I need three counters for the running round: items sorted, the current streak of correct sorts, and the longest streak reached. I also need records that outlive a round: best sorted count, best streak and longest time survived, plus a flag for whether the finished round beat the sorted record. The records stay on the Garbage object and are never touched by `reset`. They last as long as that object does, which is probably the whole session, since the loader creates one instance and keeps it. I don't persist them to preferences. That would add stored data that other parts of the program might come to depend on, and the request is about feedback within the session.

The counting goes through one new method, `countSorted(column)`. The matching branch of `collectedItem` calls it before the coin payout, which stays untouched. It bumps `sortedThisRound` and `streak`, raises `longestStreak` when needed, and adds popups over the can. The mismatch branch sets `streak` to zero before calling `gameOver`. I could have put the increments inline in `collectedItem`. But the popup placement needs the can centre, `column*96.25f+47.5f`, and keeping that in a Garbage-level helper stops the already dense can class from growing further.

One subtle case is two falling items resolving in the same frame. The trash loop in `update` walks every item in the frame where a wrong one lands. So a correct item earlier in the list can still reach `collectedItem` after `gameOver` is already true. The coin payout for it already happens today and I leave that alone. The round stats, though, should not change after the round has been recorded, so the call is guarded with `if(!gameOver)`. In the same way, two wrong items in one frame would call `gameOver` twice. I keep both `transition.start(0)` calls exactly as they are now. Only the snapshot, `recordRound`, runs behind `if(!gameOver)`, so the records are written once per round.

`recordRound` copies `timePlayed` into `roundTime`. It sets `newBest` to `sortedThisRound > bestSorted` and updates `bestSorted`, `bestStreak` and `bestTime` when they are beaten. The snapshot of the time matters because the listener's `reset` zeroes `timePlayed`. `reset` also clears `gameOver` at the same moment, so the summary would probably never show a zeroed time. I'd still rather not have the summary depend on that ordering. The comparison is strict, so a round that ties the best, or a zero round while the best is zero, does not claim a new best.

`reset` clears `sortedThisRound`, `streak`, `longestStreak` and `newBest`, and empties the popup list, right after it clears `g.coinArray`. It does not touch the best fields. `load` also leaves them alone, so reopening the game during the same session keeps the records.

For the cue at the can I add a small inner class, `Popup`, with a text, a position and a `life` that starts at 1. Each frame it rises by `delta*60` and loses `delta*0.8f` of its life, so it lives 1.25 seconds. That matches the existing instruction fade rate. It draws in a yellowish colour whose alpha is `life`, and it grows from font scale 0.5 to 0.8 as it fades. Every correct sort raises "+3" at y 200 over the can. Every fifth item in a row also raises "Streak x5", "Streak x10" and so on at y 260, so the two texts do not sit on top of each other.

Popups are updated right after `transition.update(delta)`, outside the frozen-play branch. They are removed by walking the list backwards, the same pattern the trash loop uses. Putting them outside the freeze is deliberate: a "+3" raised just before a mistake keeps rising and fading instead of hanging still under the summary. `reset` clears any that remain. Popups are added inside the trash loop, which runs after the popup loop in the same `update`, so a new popup always gets drawn at full life once before it starts to fade.

In `draw`, popups go after the lids and before `drawDefaultUI` and `drawInstructions`. That way they sit above the cans but under the instruction overlay. After the popup loop I put the font back to white at scale 1, so the next font user starts from a known state. `drawGameOver` already sets both before drawing, but the HUD text in `drawDefaultUI` is new and should not inherit a popup's colour.

The running HUD goes into `drawDefaultUI` after `g.drawCoins(0,272)`. It shows "Sorted: N" centred near the top at y 785 and, once the streak is 2 or more, "Streak xN" at y 750. Both are drawn with the same `alpha = 1-instrAlpha` the exit button uses, so they fade in together with the rest of the UI as the instructions fade out. The font is reset to white at scale 1 afterwards. The exit button probably sits in a top corner, and centred text at scale 0.6 should clear it. That still has to be checked on screen.

The game-over summary keeps the words "Game\nOver" but moves them up to y 540 to make room. Below, at scale 0.6, it shows "Sorted: N", "Longest streak: S" and "Time: Ts", with T being `MathUtils.floor(roundTime)`. Under that is a "Best: B sorted, S streak, Ts" line, and, when `newBest` is set, a yellow "New best!". The method ends with the font back at scale 1 and white. Its call after `b.end()` and its own `b.begin()`/`b.end()` pair are unchanged, so the comment in `draw` about the ordering stays true.

An example shows the difference. Say a player sorts seven items correctly and then drops the eighth into the wrong can, with `timePlayed` at 42.7 when it lands. Today the round produces 21 coins, seven trash and coin sounds, and then "Game\nOver". With the change the HUD counts "Sorted: 1" up to "Sorted: 7". "Streak x2" appears from the second item on. Seven "+3" popups rise over the cans, and a "Streak x5" popup rises at the fifth. The summary reads Sorted 7, Longest streak 7, Time 42s. If this is the first round, the records become 7, 7 and 42.7, so the best line reads "Best: 7 sorted, 7 streak, 42s", and "New best!" shows. A second round that ends at five sorted shows "Best: 7 sorted…" with no new-best line. Coins are still 21 for the first round in both versions.

Nothing outside the file needs to change. `gameOver` is still a boolean field that turns true on a wrong can and false again after the transition, which is what the existing tests wait on. The `Trash` inner class and its signatures are untouched. Tests for this should pin down several things. Dragging an item into its own column raises `sortedThisRound` and `streak` by one. A wrong column sets `streak` back to zero, sets `gameOver`, and copies the count into `bestSorted` with `newBest` true. After the game-over transition finishes, the round counters are zero while `bestSorted` keeps its value. A second round with a lower count leaves `newBest` false. I'll also update the class comment at the top so it mentions the round stats and records.

@@ -5,7 +5,9 @@
  * updateAssets polls them each frame; once they are ready it calls reset, which rebuilds the slot
  * grid. update freezes play while the instructions, their fade, the game-over state or the
  * transition are showing, and it grows the beams before the slots start moving. A wrong can calls
- * gameOver, whose transition listener calls reset to start a new round.
+ * gameOver, whose transition listener calls reset to start a new round. Each round counts the
+ * items sorted and the run of correct sorts, shows them while playing and in a game-over summary,
+ * and keeps the best results across rounds for as long as the game object lives.
  */
 package com.fenlavex.games;
 
@@ -71,6 +73,22 @@
 	Slot[] lastChangedSlot = new Slot[5];
 	Array<Slot> slots;
 	Array<Trash> trash = new Array<Trash>();
+	/**
+	 * Floating texts raised over a can after a correct sort; they rise and fade out.
+	 */
+	Array<Popup> popups = new Array<Popup>();
+	/**
+	 * Stats of the running round. reset clears them and recordRound copies them into the records
+	 * when the round ends.
+	 */
+	int sortedThisRound,streak,longestStreak;
+	/**
+	 * Records kept across rounds, and the length of the round that just ended, which the summary
+	 * shows even after timePlayed is cleared.
+	 */
+	int bestSorted,bestStreak;
+	float bestTime,roundTime;
+	boolean newBest;
 
 	TrashCan[] trashCan = new TrashCan[5];
 
@@ -155,6 +173,12 @@
 		trash.clear();
 		playedBeamSound = false;
 		g.coinArray.clear();
+		// Round stats start over; the best results are kept.
+		popups.clear();
+		sortedThisRound = 0;
+		streak = 0;
+		longestStreak = 0;
+		newBest = false;
 		// Rows are the outer loop, so each column gets row 0 at y 20, row 1 at 105 and so on up to
 		// row 10 at 870; only that top row can spawn trash here.
 		for(int i = 0; i < SLOTS_PER_COLUMN; i++)
@@ -184,6 +208,12 @@
 			return;
 		}
 		transition.update(delta);
+		// Popups keep rising and fading even while play is frozen, so the last ones finish
+		// behind the game-over summary instead of hanging still.
+		for(int i = popups.size-1; i >= 0; i--)
+		{
+			if(!popups.get(i).update()) popups.removeIndex(i);
+		}
 
 		// All play logic stops while any overlay is visible or fading, or while the transition
 		// runs. The exit button and instruction handling below still run.
@@ -277,8 +307,37 @@
 
 	private void gameOver()
 	{
+		// A second wrong item in the same frame must not record the round again.
+		if(!gameOver) recordRound();
 		gameOver = true;
 		transition.start(0);
+	}
+
+	/**
+	 * Copies the finished round into the records. Only a round that sorts more than the best so
+	 * far counts as a new best.
+	 */
+	void recordRound()
+	{
+		roundTime = timePlayed;
+		newBest = sortedThisRound > bestSorted;
+		if(newBest) bestSorted = sortedThisRound;
+		if(longestStreak > bestStreak) bestStreak = longestStreak;
+		if(timePlayed > bestTime) bestTime = timePlayed;
+	}
+
+	/**
+	 * Counts one correct sort in the running round and raises a "+3" popup over the can; every
+	 * fifth correct item in a row also raises a streak popup.
+	 */
+	void countSorted(int column)
+	{
+		sortedThisRound++;
+		streak++;
+		if(streak > longestStreak) longestStreak = streak;
+		float canX = column*96.25f+47.5f;
+		popups.add(new Popup("+3",canX,200));
+		if(streak % 5 == 0) popups.add(new Popup("Streak x"+streak,canX,260));
 	}
 
 
@@ -310,6 +369,10 @@
 		for(int i = 0; i < 5; i++) trashCan[i].drawFront();
 		
 		for(int i = 0; i < 5; i++) trashCan[i].drawLid();
+		// Popups go above the lids and below the UI and instructions.
+		for(Popup popup : popups) popup.draw();
+		a.font.setColor(1,1,1,1);
+		a.font.getData().setScale(1);
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
@@ -325,7 +388,18 @@
 		b.begin();
 		a.font.setColor(1,1,1,1);
 		a.font.getData().setScale(1);
-		a.font.draw(b,"Game\nOver",0,460,WIDTH,Align.center,true);
+		a.font.draw(b,"Game\nOver",0,540,WIDTH,Align.center,true);
+		// Summary of the round that just ended, followed by the records kept across rounds.
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b,"Sorted: "+sortedThisRound+"\nLongest streak: "+longestStreak+"\nTime: "+MathUtils.floor(roundTime)+"s",0,400,WIDTH,Align.center,true);
+		a.font.draw(b,"Best: "+bestSorted+" sorted, "+bestStreak+" streak, "+MathUtils.floor(bestTime)+"s",0,270,WIDTH,Align.center,true);
+		if(newBest)
+		{
+			a.font.setColor(1,1,0.4f,1);
+			a.font.draw(b,"New best!",0,200,WIDTH,Align.center,true);
+			a.font.setColor(1,1,1,1);
+		}
+		a.font.getData().setScale(1);
 		b.end();
 	}
 
@@ -351,6 +425,13 @@
 		
 		b.setColor(1,1,1,1);
 		g.drawCoins(0,272);
+		// Running count for this round, fading in with the exit button as the instructions go.
+		a.font.setColor(1,1,1,alpha);
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b,"Sorted: "+sortedThisRound,0,785,WIDTH,Align.center,false);
+		if(streak >= 2) a.font.draw(b,"Streak x"+streak,0,750,WIDTH,Align.center,false);
+		a.font.setColor(1,1,1,1);
+		a.font.getData().setScale(1);
 	}
 
 	void drawInstructions()
@@ -417,12 +498,18 @@
 		 */
 		void collectedItem(int col) {
 			if(col == this.column) {
+				// Items that land in the same frame as a wrong one still pay out but no longer
+				// count toward the finished round.
+				if(!gameOver) countSorted(this.column);
 				g.addCoins(3);
 				g.playSound(trashS[MathUtils.random(2)],1);
 				for(int i = 0; i < 3; i++) g.coinArray.add(new Coin(g,this.column*96.25f+47.5f,92));
 				g.playSound(a.coinS);
 			}
-			else gameOver();
+			else {
+				streak = 0;
+				gameOver();
+			}
 			// The squash still plays after a mismatch. It is not restarted while the previous one
 			// is running.
 			if(m.tweenManager.containsTarget(tween)) return;
@@ -589,4 +676,39 @@
 			dragable.draw(trashR[type],scale,0);
 		}
 	}
+
+	/**
+	 * Text that rises 60 units per second from where it is raised and fades out over 1.25
+	 * seconds while it grows from scale 0.5 to 0.8.
+	 */
+	class Popup
+	{
+		String text;
+		float x,y,life;
+
+		Popup(String text,float x,float y)
+		{
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			life = 1;
+		}
+
+		/**
+		 * Returns false once the popup has faded out and can be dropped.
+		 */
+		boolean update()
+		{
+			y += delta*60;
+			life -= delta*0.8f;
+			return life > 0;
+		}
+
+		void draw()
+		{
+			a.font.setColor(1,1,0.4f,life);
+			a.font.getData().setScale(0.5f+0.3f*(1-life));
+			a.font.draw(b,text,x-80,y,160,Align.center,false);
+		}
+	}
 }
